The project's module tree is only half there. The content store can look up a module and list its direct children, but nothing can ask for a module's parent, the path down to it from the top, everything beneath it, the top-level modules, or all modules of one template. Screens probably walk parent links by hand to get these.

The tree is also taken on trust. A module listed twice shows up twice among its siblings and in the full list, even though a lookup returns only the later copy. A module named as its own parent appears among its own children, and a loop in the parent links would send any hand-written upward walk round forever.

The tree should answer these questions itself, safely, whatever the installed data looks like.

Today the module data is read in a single pass in parse. For every entry in "modules" it builds a Module, appends it to the modules list, puts it into moduleIndex under "templateId:moduleId", and appends it to the children list kept under its parent's key. Afterwards each children list is sorted by order. The public surface of the tree is getModule, getChildModules and getModules, and nothing else.

Code that needs more has to build it from getModule and the parent fields. The access check is the clearest case: it fetches a module and then calls getModule(module.parentTemplateId, module.parentModuleId) to climb upwards. Breadcrumbs, "everything below this section" and "all articles of this template" would each need the same kind of hand-rolled loop. Every such loop is a new chance to get termination wrong.

That danger is real, because the single pass trusts the data completely. Three things can go wrong.

The first is a module listed twice. moduleIndex.put quietly keeps the later entry, but modules and the children lists keep both. So getModule(2, 5) gives the second entry, while getChildModules of its parent and getModules both return two Module objects for 2:5, possibly with different values and orders.

The second is a module whose parent key is its own key. It lands in its own children list, so getChildModules(t, m) on that module returns the module itself.

The third is two modules that name each other as parent. Then any upward walk that stops only at a missing module never stops.

I want to solve both problems in parse and give the tree a proper set of questions it can answer. I do not want to leave every caller to defend itself.

In parse I split the one pass into two. The first pass only builds modules and moduleIndex. When moduleIndex.put returns an earlier module for the same key, I replace that earlier module in the modules list, in its own position, with the later one, and log a warning. The second pass runs over the deduplicated list and fills the children map.

I keep "later wins" on purpose. It is what getModule already returns today, so any page that reads values through getText, getInt or getImage sees exactly the same values as before. Only the lists lose their stray duplicate.

Keeping the earlier position is the least surprising choice for getModules, which promises package order. For the children lists it makes no difference, because those are sorted by order afterwards. Collections.sort is stable, so ties keep package order as they do now.

Building children in a second pass also lets me tell, for each module, whether its parent is a module of the project at all. A module whose parent key is not in moduleIndex goes into a new roots list, which is sorted by the same byOrder comparator.

Top-level modules probably carry parent 0:0, since optInt defaults to 0, and there is no module 0:0. So they become roots, and getChildModules(0, 0) keeps returning them as before.

A module that names itself as parent is logged and treated as a root rather than as its own child. That and the dropped duplicates are the only cases where getChildModules changes its answer on purpose. Modules caught in a longer loop keep their children entries, because each parent does exist. They are simply not roots, and so not reachable from the top, which is an honest picture of such data.

The new queries are built on top of this. getParentModule returns the parent Module, or null for a top-level, unknown or self-parented module. getRootModules returns a copy of the roots. getModulesOfTemplate filters the full list in package order.

getPath climbs from the module through getParentModule and records each key in a HashSet. It stops at the first key it has already seen, then reverses the result so the top comes first and the module itself comes last.

getDescendants walks the children map depth first, placing each child's subtree right after it. It uses the same seen-set, seeded with the starting key, so a loop cannot feed the start back in or visit anything twice. The recursion depth equals the tree depth, which for menu and section trees is small.

I considered putting a parent reference on Module itself. I decided against it because Module's fields are public and final and built from JSON alone. Linking the objects would mean mutating them after construction or rebuilding them, and the index already resolves a parent in one lookup.

I also considered rejecting loops outright by dropping the offending modules. But their values may still be shown by pages that open them directly by id, and getModule should keep finding them. So only the walks guard against loops. The data itself stays as loaded.

Two examples show the effect. Say the data lists 2:5 with parent 1:1, first with order 1 and field "1" set to "Old", and later again with order 3 and "New". Today getText(2, 5, 1) gives "New", getChildModules(1, 1) contains two entries for 2:5, and getModules has one entry too many. Afterwards getText still gives "New", and 2:5 appears once in both lists. In getModules it sits where the first copy stood, and in getChildModules(1, 1) it is sorted by order 3.

Now say 4:1 has parent 4:2 and 4:2 has parent 4:1. Today a loop of getModule calls over parents never ends. Afterwards getPath(4, 1) returns 4:2 then 4:1, and getDescendants(4, 1) returns just 4:2. Neither module is in getRootModules.

Nothing else in the class changes. getModule, getText and the other value getters read from moduleIndex exactly as before. reload rebuilds a fresh instance, so the new roots list is always consistent with the index. The only new import is HashSet.

Tests should pin down several things. A duplicated module appears once in getModules, at the first position, with the later values. A duplicated module appears once among its siblings. A self-parented module is a root and not its own child. getPath and getDescendants terminate on a two-module loop and return the lists above. getPath of an unknown module is empty. getRootModules contains the 0:0 children in order. getModulesOfTemplate keeps package order.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,8 @@
     private final ArrayList<Module> modules = new ArrayList<Module>();
     private final HashMap<String, Module> moduleIndex = new HashMap<String, Module>();
     private final HashMap<String, ArrayList<Module>> children = new HashMap<String, ArrayList<Module>>();
+    /** Modules whose parent is no module of the project (or themselves), in their order. */
+    private final ArrayList<Module> roots = new ArrayList<Module>();
 
     private AppConfig(Context context) {
         this.context = context;
@@ -157,15 +160,34 @@
                 continue;
             }
             Module module = new Module(json);
-            modules.add(module);
-            moduleIndex.put(key(module.templateId, module.moduleId), module);
+            String moduleKey = key(module.templateId, module.moduleId);
+            Module earlier = moduleIndex.put(moduleKey, module);
+            if (earlier != null) {
+                // Listed twice: the later entry wins, in the earlier one's place.
+                Logger.warn("Module " + moduleKey + " is listed twice in the project data");
+                modules.set(modules.indexOf(earlier), module);
+            } else {
+                modules.add(module);
+            }
+        }
+        for (Module module : modules) {
+            String moduleKey = key(module.templateId, module.moduleId);
             String parent = key(module.parentTemplateId, module.parentModuleId);
+            if (parent.equals(moduleKey)) {
+                // Its own parent: kept at the top rather than listed below itself.
+                Logger.warn("Module " + moduleKey + " names itself as its parent");
+                roots.add(module);
+                continue;
+            }
             ArrayList<Module> list = children.get(parent);
             if (list == null) {
                 list = new ArrayList<Module>();
                 children.put(parent, list);
             }
             list.add(module);
+            if (!moduleIndex.containsKey(parent)) {
+                roots.add(module);
+            }
         }
         Comparator<Module> byOrder = new Comparator<Module>() {
             @Override
@@ -176,6 +198,7 @@
         for (ArrayList<Module> list : children.values()) {
             Collections.sort(list, byOrder);
         }
+        Collections.sort(roots, byOrder);
     }
 
     /** The user's key for this project (made once per device) and the signed-in profile, if any. */
@@ -233,15 +256,84 @@
         return moduleIndex.get(key(templateId, moduleId));
     }
 
+    /** The parent of module (templateId, moduleId); null for a top-level, self-parented or unknown module. */
+    public Module getParentModule(int templateId, int moduleId) {
+        Module module = getModule(templateId, moduleId);
+        if (module == null) {
+            return null;
+        }
+        if (module.parentTemplateId == templateId && module.parentModuleId == moduleId) {
+            return null;
+        }
+        return getModule(module.parentTemplateId, module.parentModuleId);
+    }
+
     /** The modules whose parent is (templateId, moduleId), in their order. */
     public List<Module> getChildModules(int templateId, int moduleId) {
         ArrayList<Module> list = children.get(key(templateId, moduleId));
         return list == null ? new ArrayList<Module>() : new ArrayList<Module>(list);
     }
 
-    /** Every module of the project, in package order. */
+    /** The modules at the top of the tree (their parent is no module of the project), in their order. */
+    public List<Module> getRootModules() {
+        return new ArrayList<Module>(roots);
+    }
+
+    /** Every module of the project, each once, in package order. */
     public List<Module> getModules() {
         return new ArrayList<Module>(modules);
+    }
+
+    /** The modules of template {@code templateId}, in package order. */
+    public List<Module> getModulesOfTemplate(int templateId) {
+        ArrayList<Module> result = new ArrayList<Module>();
+        for (Module module : modules) {
+            if (module.templateId == templateId) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The modules from the top of the tree down to (templateId, moduleId), the module itself last;
+     * empty when the project has no such module. A loop in the parent links ends the path where it
+     * would come round again.
+     */
+    public List<Module> getPath(int templateId, int moduleId) {
+        ArrayList<Module> path = new ArrayList<Module>();
+        HashSet<String> seen = new HashSet<String>();
+        Module module = getModule(templateId, moduleId);
+        while (module != null && seen.add(key(module.templateId, module.moduleId))) {
+            path.add(module);
+            module = getParentModule(module.templateId, module.moduleId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Every module below (templateId, moduleId), depth first, each child followed by its own subtree. */
+    public List<Module> getDescendants(int templateId, int moduleId) {
+        ArrayList<Module> result = new ArrayList<Module>();
+        HashSet<String> seen = new HashSet<String>();
+        String start = key(templateId, moduleId);
+        seen.add(start);
+        collectDescendants(start, result, seen);
+        return result;
+    }
+
+    private void collectDescendants(String parent, ArrayList<Module> result, HashSet<String> seen) {
+        ArrayList<Module> list = children.get(parent);
+        if (list == null) {
+            return;
+        }
+        for (Module child : list) {
+            String childKey = key(child.templateId, child.moduleId);
+            if (seen.add(childKey)) {
+                result.add(child);
+                collectDescendants(childKey, result, seen);
+            }
+        }
     }
 
     // ---- module values ----
